Stream statistics can only be reported once a second. A player overlay that wants a quicker refresh cannot get one, and neither can a logger that wants a calmer, longer-averaged reading. Callers should be able to choose the reporting interval when they start the reports. The fps and kb/s figures must stay per-second rates whatever interval is chosen, so that an overlay refreshed every half second still shows 24 fps and not 12. An invalid interval should be rejected clearly. Existing callers that start reports without an interval must keep getting exactly today's one-second behaviour and values.

Today start creates a Timer and schedules one task with a delay of 1000 and a period of 1000. The task runs under the instance lock. It turns mFrameSize into kilobytes rounded to two decimals, passes mFps through unchanged, formats the info string and calls the listener. Then it zeroes both counters. The figures are only rates because the window happens to be one second long: mFps is simply the number of setFps calls since the last tick, and mFrameSize is the bytes added since then. If someone changed the period, the listener would get frames per window and bytes per window, and the "fps" and "kb/s" labels in the info string would be wrong.

The feature therefore has two parts. The interval must become a parameter, and the task must scale the raw counts to one second using that interval. I will add a second start that takes an interval in milliseconds. The existing single-argument start will just call it with 1000. Callers that use it today see nothing change. The listener interface stays as it is, and its fps argument remains an int, so the scaled frame rate is rounded to the nearest whole number.

I considered keeping the period in a field with a setter. That would raise the question of what a change means while the timer is already running, because a scheduled TimerTask cannot change its period. Passing the interval to start ties it to exactly one timer, and the anonymous task can capture it as a final local. I also considered making the callers measure elapsed time themselves, but the scaling belongs where the window is defined.

The arithmetic needs care so that the 1000 ms path gives bit-for-bit the same kb/s as now. I will compute bytes per second in double as mFrameSize * 1000.0 / intervalMillis and then cast it to float. The int times 1000.0 is exact in double. When the interval is 1000, the division yields exactly mFrameSize again, so the float equals what mFrameSize / 1024f used to convert. Doing the multiplication in int could overflow for large byte totals, and doing it in float could lose exactness, so double is the safe choice. Frames per second use the same scaling, rounded with Math.round on the double and cast to int. The old rounding to two kilobyte decimals stays.

Here are some examples. With a 1000 ms interval, 153600 bytes give 150.0 kb/s and 1000 bytes give 0.98, both unchanged, and 25 frames report 25 fps as before. With a 500 ms interval, 76800 bytes become 153600 per second and report 150.0 kb/s. Under the present lines such a window, had it been possible, would read 75.0. Likewise 12 frames in 500 ms now report 24 fps instead of 12. A 3000 ms interval with 10 frames reports 3 fps, because 3.33 rounds down.

For edge cases, an interval of zero or below would make Timer.schedule throw anyway, but with a message about delay or period that does not name the caller's argument. I will reject non-positive values before any Timer is created, with an IllegalArgumentException that states the value. That way no thread is started for a call that fails. Width and height are still not scaled or reset, since they describe the frame rather than a count. Very short intervals will give coarse, jumpy rates, because a single frame in a 100 ms window already reads as 10 fps. That is inherent to short windows, and callers choosing one should expect it.

Several comments become false and have to change. The class header promises one-second windows. The start documentation says the first report comes one second after the call. The rounding comment gives examples only in raw bytes. The reset comment says each tick covers the second since the previous one. All of them will describe the interval instead, and will state that the rates are scaled to one second.

A test should pin down several things. The one-argument start must still deliver one report per second with unscaled values. With a 500 ms interval, a known count of setFrameSize and setFps calls must report doubled rates, for example 76800 bytes and 12 frames giving 150.0 and 24. A zero or negative interval must throw without leaving a timer running. The existing caller, which adds each frame's length, sets 120 by 120 and counts frames, probably keeps using the one-argument form, so its overlay output should not change at all.

@@ -1,7 +1,8 @@
 /*
- * Collects stream statistics over one-second windows and reports them to a listener. Callers add
+ * Collects stream statistics over fixed windows and reports them to a listener. Callers add
  * each frame's byte count through setFrameSize and count each frame through setFps. A timer
- * started by start reports the width, height, fps and kb/s once a second, then clears both
+ * started by start reports the width, height, fps and kb/s once per interval (one second unless
+ * another interval is given), with fps and kb/s always scaled to one second, then clears both
  * counters. release cancels the timer and drops the shared instance, so the next getInstance
  * builds a new one.
  */
@@ -30,29 +31,43 @@
     }
 
     /**
-     * The first report comes one second after this call and then once a second. The listener runs
-     * on the timer's thread, not the caller's.
+     * Reports once a second, the same as start(onStreamInfoListener, 1000).
      */
     public void start(final OnStreamInfoListener onStreamInfoListener) {
+        start(onStreamInfoListener, 1000);
+    }
+
+    /**
+     * The first report comes one interval after this call and then once per interval. The fps and
+     * kb/s values are scaled to one second whatever the interval. The listener runs on the timer's
+     * thread, not the caller's.
+     */
+    public void start(final OnStreamInfoListener onStreamInfoListener, final long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         streamInfoTimer = new Timer();
         streamInfoTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 synchronized (StreamInfoManager.this) {
-                    // Rounds kilobytes to two decimals: 153600 bytes gives 150.0, and 1000 bytes
-                    // gives 0.9765625, then 97.65625, rounded to 98, so 0.98.
-                    float frameSize = Math.round(mFrameSize / 1024f * 100) / 100f;
-                    String info = String.format("%s x %s\n%s fps\n%s kb/s", frameWidth, frameHeight, mFps, frameSize);
-                    onStreamInfoListener.onUpdate(frameWidth, frameHeight, mFps, frameSize, info);
+                    // Scales both counters to one second of the interval, then rounds kilobytes to
+                    // two decimals: at 1000 ms, 153600 bytes gives 150.0 and 1000 bytes gives
+                    // 0.9765625, then 97.65625, rounded to 98, so 0.98. At 500 ms, 76800 bytes
+                    // gives 153600 per second, so 150.0 as well.
+                    float bytesPerSecond = (float) (mFrameSize * 1000.0 / intervalMillis);
+                    int fps = (int) Math.round(mFps * 1000.0 / intervalMillis);
+                    float frameSize = Math.round(bytesPerSecond / 1024f * 100) / 100f;
+                    String info = String.format("%s x %s\n%s fps\n%s kb/s", frameWidth, frameHeight, fps, frameSize);
+                    onStreamInfoListener.onUpdate(frameWidth, frameHeight, fps, frameSize, info);
 
                     // Both counters restart after each report, so every tick covers only the
-                    // second since the previous one. The adds wait for this, so none is lost.
+                    // interval since the previous one. The adds wait for this, so none is lost.
                     mFrameSize = 0;
                     mFps = 0;
                 }
             }
-        }, 1000, 1000);
+        }, intervalMillis, intervalMillis);
 
     }
 
